The GPS manager requests every fix with no minimum distance or interval and forwards each one, however poor its reported accuracy, replacing the current location and heading. Callers need an optional accuracy limit so that coarse live fixes from the provider are dropped instead of published.

Today onLocationChanged only rejects a null Location. Any other fix overwrites the current location, and the current heading too when it has a bearing, and then goes to every listener. The subscription asks for zero distance and zero time, so early or degraded fixes with large accuracy radii, such as hundreds of metres during acquisition, replace a good position. Nothing lets a caller set a quality floor.

I want to add a maximum accuracy radius in metres, stored on the instance with a public getter and setter so a caller holding the manager from initGPSLocationManager can set it. The check joins the existing null check in onLocationChanged through a small helper, so a rejected fix is handled the same way as a null fix: current location and heading stay unchanged and no listener is notified. I considered filtering inside each listener loop. That would still overwrite mCurrentLocation with the bad fix, so getCurrentLocation would report it anyway. I also considered changing the request parameters, but distance and time limits say nothing about accuracy.

The default is 0, and zero or less means no filtering, so existing callers get exactly what they get today. A fix that reports no accuracy at all (hasAccuracy false) is accepted, because there is nothing to judge it by, and rejecting it would silently change behaviour for providers that omit the value. The limit is inclusive: a fix exactly at the limit passes. Scope is live platform fixes only. The last-known fix republished by the start methods is left as is. Status callbacks are unaffected. A test should cover the default pass-through, rejection above the limit, inclusion at the limit, and acceptance of a fix without accuracy.

Example: with no limit set, a fix with accuracy 50 replaces the current location and is forwarded, as now. After setMaxAccuracy(20), that same fix is ignored and getCurrentLocation still returns the previous fix. A later fix with accuracy 12 is published normally, including its heading if it has a bearing.

@@ -67,6 +67,11 @@
 	 * it.
 	 */
 	protected boolean mUpdatesStarted = false;
+	/**
+	 * Largest accuracy radius in metres accepted from live platform fixes; a fix reporting a larger
+	 * radius is ignored. Zero or less, the default, accepts every fix.
+	 */
+	protected float mMaxAccuracy = 0;
 	
 	protected final Object mLocationListenerListSyncObj = new Object();
 	/**
@@ -169,6 +174,23 @@
 
 	protected void setUpdatesStarted(boolean updatesStarted) {
 		this.mUpdatesStarted = updatesStarted;
+	}
+
+	public float getMaxAccuracy() {
+		return mMaxAccuracy;
+	}
+
+	/**
+	 * Sets the largest accuracy radius in metres a live fix may report to be published; zero or
+	 * less disables the limit.
+	 */
+	public void setMaxAccuracy(float maxAccuracy) {
+		this.mMaxAccuracy = maxAccuracy;
+	}
+
+	protected boolean isAccuracyAccepted(Location location) {
+		// A fix without an accuracy value cannot be judged, so it is accepted.
+		return mMaxAccuracy <= 0 || !location.hasAccuracy() || location.getAccuracy() <= mMaxAccuracy;
 	}
 
 	protected LocationManager getLocationManager() {
@@ -419,8 +441,9 @@
 	@Override
 	public void onLocationChanged(Location location) {
 
-		// A null fix is ignored, leaving the current location and heading unchanged.
-		if (location != null) {
+		// A null fix, or one less accurate than the configured limit, is ignored, leaving the
+		// current location and heading unchanged.
+		if (location != null && isAccuracyAccepted(location)) {
     		setCurrentLocation( 
     				BBLocation.initLocation(
     					BBPosition.initPosition(location.getLongitude(), location.getLatitude()),
